Skinned drawables can only be tinted one way today. When a tint color is given, the drawable is always recoloured with SRC_IN, which flattens it to a single solid color in its own shape. Icons with shading or texture, and gray skins that should darken an image rather than replace its color, cannot be tinted properly. Callers should be able to choose how the tint blends with the drawable. Every existing call must keep producing exactly the drawable it produces now, and the current recolouring must stay the default.

The four-argument getDrawable has two paths. When skin is true it asks the SkinManager provider's resolver for the drawable by entry name. When tintColorId is 0 or more, it looks up the tint color through getColor with skin set to true, mutates the drawable and sets a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. When skin is false it loads the plain resource and ignores the tint id. Any Throwable in the skinned branch, including a failure in the tint lookup, falls back to the plain resource.

The limitation is that the blend mode is fixed in that one setColorFilter call. SRC_IN keeps the drawable's alpha and discards its color, so a tinted drawable always becomes a solid silhouette. That suits flat icons. It is wrong for drawables whose shading should survive, where MULTIPLY or SRC_ATOP is the natural choice. The helper's whole job is to resolve skinned drawables and tint them, so choosing the blend belongs here and not in each caller. A caller that tried to do it afterwards would have to mutate the drawable and filter it again, and that would bypass the fallback the helper already provides.

I want to keep the existing signatures exactly as they are. The three-argument getDrawable passes -1 to the four-argument one, and code elsewhere, an alert dialog among others, calls getDrawable with its current parameters. So the four-argument method becomes a thin delegate to a new five-argument overload that takes a PorterDuff.Mode placed before the skin flag. The delegate passes SRC_IN. The new overload has a distinct parameter list, so overload resolution for existing calls does not change, and they keep receiving the same drawable with the same filter.

I am putting the default into a private constant, DEFAULT_TINT_MODE, set to PorterDuff.Mode.SRC_IN. Both the delegate and the null handling need the same value, and one named place keeps them from drifting apart. The constant stays private because nothing outside needs to read it. A public constant would become a name other code starts to depend on.

I am also moving the tinting into a small private helper that takes the drawable, the resolved color and the mode, and returns the mutated, filtered drawable. It has a single caller, but it gives the comment about mutate a proper home. That comment matters: mutate gives this instance its own state, so the filter does not leak into other users of the same resource. The helper also maps a null mode to the default. I considered rejecting null with an exception. That exception would be thrown inside the try, the catch would swallow it, and the caller would silently get an untinted plain resource. Treating null as "no preference" is the more useful behaviour and is easy to document.

The conditions that decide whether any tint happens stay exactly as they are. The tint still needs the skinned path, a non-null resolved drawable, and tintColorId of 0 or more. The mode only matters once those hold. A caller that passes -1 with MULTIPLY gets the same untinted skinned drawable as one passing -1 with SRC_IN. The non-skin branch still ignores both the tint id and the mode. Extending tinting to that branch would be a separate decision and would change results for current callers, so I am not doing it here.

Error handling carries over unchanged. The helper runs inside the same try block, so a failing color lookup or a failing filter still falls back to the plain resource. The resource-entry-name lookup stays outside the try, so an unknown drawable id still throws to the caller, as the existing comment says. getColor is untouched and still has no fallback of its own.

Here is an example with skin true, tintColorId pointing at a color the resolver returns as opaque dark gray, and a skinned drawable that is a shaded icon. Under the current lines, the four-argument call produces a mutated drawable filtered with SRC_IN in dark gray, a flat gray silhouette, and there is no way to ask for anything else. Under the new lines the same four-argument call produces the identical SRC_IN result. The five-argument call with PorterDuff.Mode.MULTIPLY produces a mutated drawable whose filter multiplies each pixel by dark gray, so the shading is darkened but kept.

A second example: the three-argument call getDrawable(context, id, true). Today it passes -1 as the tint id, so no filter is applied. With the change it reaches the five-argument overload through the four-argument one with SRC_IN and -1. The tint condition is still false, so it returns the same unfiltered skinned drawable. If the resolver throws, the result is the plain resource, as before.

A test should pin down these points. The four-argument overload and the five-argument overload with SRC_IN yield equivalent filters. A null mode behaves like SRC_IN. A non-SRC_IN mode is carried into the PorterDuffColorFilter. A negative tint id leaves the drawable unfiltered whatever the mode. A throwing resolver still falls back to the plain resource when a custom mode is given. It is also worth checking that tinting one drawable with MULTIPLY does not change a second instance loaded from the same id, which confirms that mutate still runs before the filter.

The comments need two updates. The inline note that explained mutate and SRC_IN moves into the helper's doc and is reworded so it no longer claims the mode is always SRC_IN. The new overload gets a short doc explaining that a null mode means SRC_IN and that tinting still applies only to skinned drawables with a tint id of 0 or more. The comment in the three-argument method, saying that -1 means no tint, stays true and needs no change.

@@ -17,6 +17,12 @@
 import com.dradenor.lib.IdResources;
 
 public class SkinUtils {
+
+    /**
+     * Blend mode used to tint skinned drawables when the caller does not choose one. SRC_IN keeps the
+     * drawable's shape and replaces its color.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     /**
      * The skin in force for the whole app; like BaseSkinActivity.getSkinName(), none.
@@ -63,6 +69,16 @@
     }
 
     public static Drawable getDrawable(Context context, int id, int tintColorId, boolean skin) {
+        return getDrawable(context, id, tintColorId, DEFAULT_TINT_MODE, skin);
+    }
+
+    /**
+     * Like getDrawable(Context, int, int, boolean), but blends the tint color into the drawable with
+     * the given mode. A null mode means SRC_IN. The tint is still applied only to skinned drawables
+     * and only for tint ids of 0 or more; the mode is ignored otherwise.
+     */
+    public static Drawable getDrawable(Context context, int id, int tintColorId, PorterDuff.Mode tintMode,
+            boolean skin) {
         // This lookup sits outside the try, so an unknown id throws to the caller instead of
         // falling back.
         String entryName = context.getResources().getResourceEntryName(id);
@@ -72,11 +88,7 @@
                 drawable = SkinManager.getInstance().getProvider().getResolver().getDrawable(context, entryName, id);
                 if (drawable != null && tintColorId >= 0) {
                     int color = getColor(context, tintColorId, true);
-                    // mutate gives this drawable its own state, so the SRC_IN filter does not
-                    // spread to other users of the same resource. SRC_IN keeps the drawable's
-                    // shape and replaces its color.
-                    drawable = drawable.mutate();
-                    drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                    drawable = tint(drawable, color, tintMode);
                 }
             } else {
                 drawable = context.getResources().getDrawable(id);
@@ -87,6 +99,18 @@
             drawable = context.getResources().getDrawable(id);
         }
         return drawable;
+    }
+
+    /**
+     * Tints the drawable with the color using the given blend mode, or SRC_IN when the mode is null.
+     * mutate gives the drawable its own state, so the filter does not spread to other users of the
+     * same resource.
+     */
+    private static Drawable tint(Drawable drawable, int color, PorterDuff.Mode mode) {
+        PorterDuff.Mode blend = mode != null ? mode : DEFAULT_TINT_MODE;
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(new PorterDuffColorFilter(color, blend));
+        return mutated;
     }
 
     public static int getColor(Context context, int id, boolean skin) {
